Authorising a Taobao account takes two attempts when the user is not logged in. The first attempt only opens the login screen, and nothing happens after a successful login, so the user has to trigger the authorisation again. A failed login is only logged, so the user sees no message.

Both forms of getTaobaoAuthByNative should carry on to the authorisation dialog as soon as login succeeds, unless the screen that asked has gone. If login fails, the user should see the reason in the same way as for a failed authorisation. Existing calls must keep compiling, and users who are already logged in should notice no difference.

Both overloads of getTaobaoAuthByNative begin with the same question, AlibcLogin.getInstance().isLogin. When it is true they call TopAuth.showAuthDialog, and when it is false they call toAlibcLogin() and return. The else branch holds nothing but that call, so whatever the caller asked for is dropped as soon as the login screen opens. The comment at the top of the first overload says as much: the caller must call again once the user has logged in.

The cause sits one level lower, in toAlibcLogin. It takes no parameters, returns nothing, and its AlibcLoginCallback only writes to AlibcLogger in both onSuccess and onFailure. Even if the else branch wanted to continue, it has no way to learn that login has finished. The auth functions can only be put right once toAlibcLogin can report its outcome.

This matters for every caller. The settings and exchange binding screens and GoodsDetailsControl34 pass a lambda that expects a token, while the banner, takeout and GoodsDetailsControl code passes an HttpRequest so that the token is bound on the server. For all of them a user without a login taps once, logs in, returns to the same screen and finds that nothing has happened. Nothing there tells the user that a second tap is needed.

Take a concrete run of the lambda form with isLogin false. Today the login screen opens, the user logs in as userId "u1" with userNick "nick", the line "login success - u1 - nick" goes to the log, and the lambda is never called. With the new flow the same login success opens the auth dialog, and if the user approves and the dialog returns accessToken "tok123", the lambda receives "tok123" from that single tap.

The HttpRequest form gains in the same way. Today a tap without a login makes no binding request. Afterwards, login leads to the dialog, and approval sends access_token to API.ACCOUNT_TAOBAOBINDOAUTH with the same arguments as before. The user still has to approve the dialog, so nothing is bound merely because a login succeeded.

I give toAlibcLogin two optional function parameters, onLogin and onLoginFailed, both doing nothing by default. A plain toAlibcLogin() call therefore still compiles and still only logs. I also mark it @JvmOverloads, because a default argument alone would take the no-argument form away from any Java caller, and that costs one line. The names deliberately differ from onSuccess and onFailure, since the calls happen inside an object whose own methods carry those names, and reusing them would make the calls hard to read.

One alternative is to let getTaobaoAuthByNative call itself again after login. That is short, but it asks isLogin a second time, and if the SDK reported success before that flag turned true, the user would be sent back to the login screen, possibly in a loop. Going straight to the dialog on success avoids depending on that order. Another alternative is to hand the login result to every caller and let each one retry, but that would repeat the same few lines in all the screens that already use these functions.

The gate and the dialog go into two small private functions. showAuthAfterLogin decides whether login has to come first, and showAuthDialog holds the arguments for TopAuth.showAuthDialog. The dialog is now opened from two points, directly and after login, so leaving its arguments inline would mean four copies across the two overloads. Each overload then only supplies its AuthCallback, which is the one part in which they differ.

Login failure needs an answer too, because the user is now waiting for a result. Both AuthCallback objects already have an onError that logs and shows a toast of msg followed by code, so I route a failed login there and convert the Int code with toString(). If login fails with code 10004 and msg "login cancelled", today only the log line "code=10004, msg=login cancelled" appears. With the new flow that line is still written, onError adds its own log entry, and the toast reads "login cancelled10004". The missing separator is how authorisation errors already look, and I leave that format alone.

A consequence is that a user who backs out of login on purpose probably gets a toast as well, since the SDK most likely reports cancellation through onFailure. I accept that, because it matches how an error from the auth dialog is treated, and singling out one code would mean relying on a number that nothing in this code defines.

The login screen can stay open for a long time, and the activity that asked may be finished or destroyed before the answer arrives. Opening a dialog on such an activity can crash with a bad window token. So showAuthAfterLogin checks isFinishing and isDestroyed before it continues, both on success and on failure. In that case the login itself still stands, and the next attempt from a live screen goes directly to the dialog.

The binding request passes this as its second argument, and there this means the anonymous AuthCallback. I keep the request inside that object so that the argument remains the same kind of object. Turning the second overload into a call to the first with a lambda would look tidier, but this would then refer to AlibcUtil, and a shared singleton in that position might behave differently inside HttpRequest.

For a user who is already logged in, the path stays direct: isLogin is true, the dialog opens at once with the same icon, app name and key, and the callbacks do what they do today. The signatures of both overloads are unchanged, so calls with a trailing lambda and calls with an HttpRequest compile as they are. One thing still to be checked on a device is that the login callback arrives on the main thread. It probably does, as the auth callbacks show toasts directly, but the dialog now depends on it.

A test should replace the login and auth SDK calls with fakes and pin down four cases. With isLogin true, the dialog opens once and login is never shown. With isLogin false and a successful login, the dialog opens once and the token reaches the lambda, or the binding request in the other overload. With a failed login, no dialog opens and the toast shows msg and code. With the activity finished before login returns, neither the dialog nor the toast appears. A plain toAlibcLogin() call should also still run without any arguments.

@@ -154,20 +154,26 @@
     }
 
     /**
-     * The outcome is only logged and nothing is returned, so callers cannot tell when login
-     * finishes.
-     */
-    fun toAlibcLogin() {
+     * Shows the login screen. The outcome is always logged; callers that need to go on after
+     * login pass onLogin, and onLoginFailed receives the SDK's code and message.
+     */
+    @JvmOverloads
+    fun toAlibcLogin(
+        onLogin: () -> Unit = {},
+        onLoginFailed: (Int, String) -> Unit = { _, _ -> }
+    ) {
         AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
             override fun onSuccess(userId: String, userNick: String) {
                 AlibcLogger.e(
                     "toAlibcLogin",
                     "获取淘宝用户信息: login success - $userId - $userNick"
                 )
+                onLogin()
             }
 
             override fun onFailure(code: Int, msg: String) {
                 AlibcLogger.e("toAlibcLogin", "code=$code, msg=$msg")
+                onLoginFailed(code, msg)
             }
         })
 
@@ -241,34 +247,57 @@
 
 
     /**
-     * 通过淘宝原生授权获取 accessToken，未登录时先登录
+     * Opens the auth dialog, with the login screen first when no login exists. A failed login
+     * is reported through callback.onError, just like a failed authorisation.
+     */
+    private fun showAuthAfterLogin(mActivity: AppCompatActivity, callback: AuthCallback) {
+        if (AlibcLogin.getInstance().isLogin) {
+            showAuthDialog(mActivity, callback)
+            return
+        }
+
+        // The activity may be gone by the time login finishes; then nothing more is shown.
+        toAlibcLogin(
+            onLogin = {
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    showAuthDialog(mActivity, callback)
+                }
+            },
+            onLoginFailed = { code, msg ->
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    callback.onError(code.toString(), msg)
+                }
+            }
+        )
+    }
+
+    private fun showAuthDialog(mActivity: AppCompatActivity, callback: AuthCallback) {
+        TopAuth.showAuthDialog(
+            mActivity, R.mipmap.ic_launcher_round,
+            mActivity.resources.getString(R.string.app_name),
+            "YOUR_TOP_AUTH_APPKEY",
+            callback
+        )
+    }
+
+    /**
+     * 通过淘宝原生授权获取 accessToken，未登录时先登录，登录成功后继续授权
      */
     fun getTaobaoAuthByNative(mActivity: AppCompatActivity, onSuccess: (String) -> Unit) {
-        // When no login exists, only the login screen is shown; the auth dialog is not retried
-        // afterwards, so the caller must call again once the user has logged in.
-        if (AlibcLogin.getInstance().isLogin) {
-            TopAuth.showAuthDialog(
-                mActivity, R.mipmap.ic_launcher_round,
-                mActivity.resources.getString(R.string.app_name),
-                "YOUR_TOP_AUTH_APPKEY",
-                object : AuthCallback {
-
-                    override fun onSuccess(accessToken: String, expireTime: String) {
-                        // Only the access token is passed on; expireTime is dropped.
-                        onSuccess(accessToken)
-                    }
-
-                    override fun onError(code: String, msg: String) {
-                        AlibcLogger.e("TopAuth", "code==$code====msg==$msg")
-                        // The toast joins msg and code with no separator, e.g. msg "denied" and
-                        // code "10" show "denied10".
-                        CommonUtil.showToast(mActivity, msg + code)
-
-                    }
-                })
-        } else {
-            toAlibcLogin()
-        }
+        showAuthAfterLogin(mActivity, object : AuthCallback {
+
+            override fun onSuccess(accessToken: String, expireTime: String) {
+                // Only the access token is passed on; expireTime is dropped.
+                onSuccess(accessToken)
+            }
+
+            override fun onError(code: String, msg: String) {
+                AlibcLogger.e("TopAuth", "code==$code====msg==$msg")
+                // The toast joins msg and code with no separator, e.g. msg "denied" and
+                // code "10" show "denied10".
+                CommonUtil.showToast(mActivity, msg + code)
+            }
+        })
     }
 
     /**
@@ -276,46 +305,41 @@
      * the account instead of going back to the caller.
      */
     fun getTaobaoAuthByNative(mActivity: AppCompatActivity, mHttpRequest: HttpRequest) {
-        if (AlibcLogin.getInstance().isLogin) {
-            TopAuth.showAuthDialog(
-                mActivity, R.mipmap.ic_launcher_round, mActivity.resources.getString(R.string.app_name),
-                "YOUR_TOP_AUTH_APPKEY", object : AuthCallback {
-                    override fun onSuccess(accessToken: String, expireTime: String) {
-                        val params = HashMap<String, String>()
-                        params["access_token"] = accessToken
-                        // Here this is the anonymous AuthCallback, passed as the second argument.
-                        mHttpRequest.toGetRequest_T(
-                            API.ACCOUNT_TAOBAOBINDOAUTH,
-                            this,
-                            params,
-                            BaseBean::class.java,
-                            object : HttpCallBack {
-                                override fun onSuccess(bean: BaseBean<*>) {
-                                    Log.e("TopAuth", "${bean.msg}")
-                                    // Shows the server's reply message on success.
-                                    CommonUtil.showToast(mActivity, bean.msg)
-                                }
-
-                                // bean can be null here, so msg is read with ?.; the log takes it
-                                // as text, since Log refuses a null message.
-                                override fun onFailed(bean: BaseBean<*>?) {
-                                    Log.e("TopAuth", "${bean?.msg}")
-                                    CommonUtil.showToast(mActivity, bean?.msg)
-                                }
-                            },
-                            true,
-                            mActivity
-                        )
-                    }
-
-                    override fun onError(code: String, msg: String) {
-                        Log.e("TopAuth", "code==$code====msg==$msg")
-                        CommonUtil.showToast(mActivity, msg + code)
-                    }
-                })
-        } else {
-            // As in the other overload, only login starts and no binding request is made.
-            toAlibcLogin()
-        }
+        // As in the other overload, a missing login is made up first; the binding request is
+        // only sent once the user has approved the dialog.
+        showAuthAfterLogin(mActivity, object : AuthCallback {
+            override fun onSuccess(accessToken: String, expireTime: String) {
+                val params = HashMap<String, String>()
+                params["access_token"] = accessToken
+                // Here this is the anonymous AuthCallback, passed as the second argument.
+                mHttpRequest.toGetRequest_T(
+                    API.ACCOUNT_TAOBAOBINDOAUTH,
+                    this,
+                    params,
+                    BaseBean::class.java,
+                    object : HttpCallBack {
+                        override fun onSuccess(bean: BaseBean<*>) {
+                            Log.e("TopAuth", "${bean.msg}")
+                            // Shows the server's reply message on success.
+                            CommonUtil.showToast(mActivity, bean.msg)
+                        }
+
+                        // bean can be null here, so msg is read with ?.; the log takes it
+                        // as text, since Log refuses a null message.
+                        override fun onFailed(bean: BaseBean<*>?) {
+                            Log.e("TopAuth", "${bean?.msg}")
+                            CommonUtil.showToast(mActivity, bean?.msg)
+                        }
+                    },
+                    true,
+                    mActivity
+                )
+            }
+
+            override fun onError(code: String, msg: String) {
+                Log.e("TopAuth", "code==$code====msg==$msg")
+                CommonUtil.showToast(mActivity, msg + code)
+            }
+        })
     }
 }
